The car list's rows are drawn over and over while the user scrolls, and the list hands the adapter old row views to reuse. The main screen tests only ever ask for rows with no old view, and never build a list longer than three cars. Nothing would notice if reused rows kept a previous car's make text, background colour or thanks layout, or if a long list laid out every row at once. I want the tests to cover rows drawn over earlier ones, including alerted rows, and a list that is longer than the screen. That way the row drawing can be made cheaper without risk.

The tests reach the list rows through a helper, `row`, which calls the adapter's `getView(position, null, list)`. Passing null means the adapter always inflates a fresh row. Once a list scrolls, though, nearly every call carries a convertView: the view of a row that has just left the screen. That reuse path is what makes scrolling cheap, and it is also where the usual bugs live. A reused row keeps whatever visibility, text, colour or listener the earlier row left on it, unless the adapter sets every one of them again. None of the current checks would catch a row that forgets to reset something.

Row state in this adapter clearly varies. The Renault row shows its make as an image and sets `colMarque` to GONE. The Skoda row shows the text. Neighbouring rows get different backgrounds. A row with a live alert takes colour 0xFFE0741B, shows `LayoutMerci` and a "+0" count, while other rows hide `LayoutMerci`. Each of these is a value that a reused view would carry over if the adapter skipped it. So these are the exact things a test should redraw over another row's view and check again.

I add a second helper next to `row`, named `recycled`. It takes an earlier view and passes it to `getView` as the convertView, just as the list does. It does not assume the adapter actually reuses the view. If the adapter ignores convertView, the checks still hold, since a fresh row is correct by definition. If the adapter reuses it, the checks make sure the row was fully rebound. This keeps the test honest about the outcome and says nothing about how the adapter works inside. That matters, because making the adapter reuse views and cache lookups is probably the next step.

In the department list test, I draw position 1 over a view first drawn for position 0, the Renault row with its make text hidden. Today nothing asks for this. With the new lines, the result must show `colMarque` as VISIBLE with "Skoda" and must have the same background colour as the fresh second row. I then draw position 0 back over that same view. `colMarque` must be GONE again, `imageMarque` must come from `R.drawable.renault`, and the background must match the fresh first row. Going both ways matters: a bug that only ever sets VISIBLE, or only ever sets GONE, passes in one direction and fails in the other.

I keep the plate text out of this check. The plate uses its own typeface and may be formatted for display. The existing test only pins the typeface, not the text, so I should not invent a format here.

In the live alert test, I put the reuse checks before the thanks click. The count then stays at its starting "+0", and nothing depends on where the click's increment is stored. First I draw the plain row 1 over a view drawn for the alerted row 0. It must hide `LayoutMerci` and must not keep 0xFFE0741B as its background. Then I draw the alerted row 0 over a plain row's view. It must take 0xFFE0741B again, show "+0" in `colMerci` and show `btnMerci` as VISIBLE. The alert path probably does more work per row than any other, since it looks up the shared plate map and checks how old the alert is. So it is the path most likely to be changed for speed, and the one most in need of this check.

The other gap is list length. Three cars fit on any screen, so `getChildCount()` tells us nothing about whether rows are only created as they come into view. I add a test that seeds 60 cars of department 13 with plates "AA-000-BB" to "AA-059-BB". It starts the activity the same way the first test does, with the w360dp-h640dp qualifier, `setup()` and `idle()`, so the list has a real height. It then expects a count of 60 and a child count above zero but below 60. No row is anywhere near 640dp / 60 ≈ 10.7dp tall, so a screenful is far fewer than sixty rows. Position 59 must hold the car with plate "AA-059-BB". The row drawn for it must show department "13" and the Renault image.

For that last row I draw over a view built by `row(main, 0)`, not over `list.getChildAt(0)`. A view that is still attached to the list must not be rebound by the test itself. The plates come from `String.format` with `java.util.Locale.ROOT`, so the digits do not depend on the machine's locale. This also follows the file's habit of naming `java.util` classes in full rather than adding imports. The ordering claim is safe either way: insertion order and lexical order of these plates agree, and all the cars share one department.

I also reword the class comment's second sentence, which lists what the file covers. It should now name rows drawn over recycled views and long lists, or it would no longer describe the file fully. No existing assertion is dropped or loosened. The other tests, their seeding, and the AppHost calls they rely on all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity against the stub server and checks what it shows. This covers the car
- * list and its department spinner, when a download happens, live alerts and their thanks, the
- * version notice, the traffic light and the permanent notification. Each test seeds the server
+ * list and its department spinner, rows drawn over recycled views and long lists, when a download
+ * happens, live alerts and their thanks, the version notice, the traffic light and the permanent
+ * notification. Each test seeds the server
  * through AppHost calls before starting the activity, because the activity loads its data as it
  * starts. idle() then runs the posted main-thread work so the views hold the result.
  */
@@ -53,6 +54,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Asks the adapter to draw a row over a view it drew before, as the list does while it
+	 * scrolls, so the new row must keep nothing from the row it replaces.
+	 */
+	private static View recycled(RadarMainActivity main, int position, View old) {
+		ListView list = main.findViewById(R.id.listViewDpts);
+		return list.getAdapter().getView(position, old, list);
+	}
+
 	private static int background(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
@@ -103,6 +113,16 @@
 		assertEquals("Skoda", ((TextView) second.findViewById(R.id.colMarque)).getText().toString());
 		// Neighbouring rows get different backgrounds.
 		assertNotEquals(background(first), background(second));
+		// Drawing the second row over the first one's view must show the make text again and
+		// take the second row's background; drawing back over it must hide the text again.
+		View reused = recycled(main, 1, row(main, 0));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.colMarque).getVisibility());
+		assertEquals("Skoda", ((TextView) reused.findViewById(R.id.colMarque)).getText().toString());
+		assertEquals(background(second), background(reused));
+		View back = recycled(main, 0, reused);
+		assertEquals(View.GONE, back.findViewById(R.id.colMarque).getVisibility());
+		assertEquals(R.drawable.renault, drawableOf(back, R.id.imageMarque));
+		assertEquals(background(first), background(back));
 
 		spinner.setSelection(84); // "83 - Var", after "Tous", 2A and 2B
 		idle();
@@ -115,6 +135,27 @@
 		RadarMainActivity again = startMain();
 		assertEquals(84, ((Spinner) again.findViewById(R.id.spinnerDpt)).getSelectedItemPosition());
 		assertEquals(1, ((ListView) again.findViewById(R.id.listViewDpts)).getCount());
+	}
+
+	/**
+	 * A list longer than the screen must lay out only the rows that fit, while a row far down
+	 * still draws its own car.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void longListLaysOutOnlyAScreenful() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			addCar("13", "Renault", String.format(java.util.Locale.ROOT, "AA-%03d-BB", i));
+		}
+		RadarMainActivity main = Robolectric.buildActivity(RadarMainActivity.class).setup().get();
+		idle();
+		ListView list = main.findViewById(R.id.listViewDpts);
+		assertEquals(60, list.getCount());
+		assertTrue(list.getChildCount() > 0 && list.getChildCount() < list.getCount());
+		assertEquals("AA-059-BB", ((Radar) list.getItemAtPosition(59)).getPlaque());
+		View last = recycled(main, 59, row(main, 0));
+		assertEquals("13", ((TextView) last.findViewById(R.id.colDpt)).getText().toString());
+		assertEquals(R.drawable.renault, drawableOf(last, R.id.imageMarque));
 	}
 
 	@Test
@@ -171,6 +212,15 @@
 		assertEquals("+0", ((TextView) alerted.findViewById(R.id.colMerci)).getText().toString());
 		// A row with no live alert hides its thanks layout.
 		assertEquals(View.GONE, row(main, 1).findViewById(R.id.LayoutMerci).getVisibility());
+		// Rows drawn over each other's views while scrolling must not carry the alert over: the
+		// plain row hides its thanks again and the alerted one takes back its colour and count.
+		View plainOverAlert = recycled(main, 1, row(main, 0));
+		assertEquals(View.GONE, plainOverAlert.findViewById(R.id.LayoutMerci).getVisibility());
+		assertNotEquals(0xFFE0741B, background(plainOverAlert));
+		View alertOverPlain = recycled(main, 0, row(main, 1));
+		assertEquals(0xFFE0741B, background(alertOverPlain));
+		assertEquals("+0", ((TextView) alertOverPlain.findViewById(R.id.colMerci)).getText().toString());
+		assertEquals(View.VISIBLE, alertOverPlain.findViewById(R.id.btnMerci).getVisibility());
 		Button merci = alerted.findViewById(R.id.btnMerci);
 		assertEquals(View.VISIBLE, merci.getVisibility());
 		// One click raises the count to "+1", hides the button so it cannot be pressed twice, and
